The price row shows an all-zero time both when the time to pay has run out and when less than a minute is left. Buyers cannot tell whether they can still pay. Give each case its own clear message, and keep the countdown for longer times.

getRemainingPayText() splits expire_at into days, hours and minutes and drops the seconds. When expire_at is zero or negative, it skips the split and returns "00时00分". That text looks like a countdown, although it stands for a deadline that has passed. The positive branch has a similar fault at its low end: with 45 seconds left, day, hour and minute are all 0, so the result is "0天00时00分". The two results differ only by the "0天" prefix, yet in one case the buyer can still act and in the other the time is over.

I keep the split as it is and give the two ambiguous ranges their own texts. Inside the positive branch, a value below 60 returns "不足1分钟" before the buffer is built. The final return becomes "已超过支付期". Showing seconds would also separate the cases, but it would change the format of every countdown, and the text would go stale almost at once unless something refreshes the row. Rounding up to one minute would overstate the time left. PriceItemProvider passes the returned string straight to setText on tvTimeLeft, so a plain message needs no change there.

The boundary matters: 60 seconds is a full minute and must still give "0天00时01分", so the comparison is strictly less than 60. With the new lines, 45 gives "不足1分钟", 0 and -5 give "已超过支付期", and 93784 still gives "1天02时03分". The comment above the split has to mention the short case, because the split no longer covers every positive value.

A test should pin down -5, 0, 1, 59, 60 and 93784. One point still has to be checked: whether the server ever sends 0 for an order without a deadline. The present all-zero text already treats 0 as no time left, so I probably keep its meaning, but the new wording states it more firmly.

@@ -36,10 +36,16 @@
             }
         }
 
-        // The expire_at seconds are split into days, hours and minutes, with seconds dropped. For
-        // example, 93784 gives day 1 with 7384 left, hour 2 with 184 left and minute 3, so
-        // "1天02时03分".
+        // From one minute up, the expire_at seconds are split into days, hours and minutes, with
+        // seconds dropped. For example, 93784 gives day 1 with 7384 left, hour 2 with 184 left and
+        // minute 3, so "1天02时03分". Less than a minute would come out as all zeros and look
+        // expired, so it gets a message of its own.
         if (orderDetail.expire_at > 0) {
+            //剩余时间不足一分钟
+            if (orderDetail.expire_at < 60) {
+                return "不足1分钟"
+            }
+
             val buffer = StringBuffer()
             //对应的天数
             val day = orderDetail.expire_at / 24 / 3600
@@ -57,7 +63,10 @@
 
             return buffer.toString()
         }
-        return "00时00分"
+
+        // Zero or less means that the time to pay has run out. Say so instead of showing a
+        // countdown of zeros.
+        return "已超过支付期"
     }
 
     fun getPayStatusText(): String {
